When a search_screen layout is missing several required views, binding fails with a message that names only the first absent one. Anyone fixing a broken or trimmed-down layout variant has to repair that view, run again, and find the next missing one, one failure at a time. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message text should stay the same as today. A successful bind should behave exactly as it does now.

Today `bind` runs eleven typed lookups inside the labeled block `missingId`. Before each lookup it sets `i` to the id it is about to try. The first null result breaks out of the block, and the code after the block turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the failure path already admits the limitation: `i` names the first missing view "even when later ids are absent too". Anything absent after that point goes unreported.

This matters because these views tend to go missing together. A layout qualifier variant that drops the footer often drops its labels too. Renaming one id in XML while another was already mistyped leaves two gaps. With the current behaviour each gap costs a separate run.

Suppose search_input and search_label_second are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of search_input, and nothing points to search_label_second. After the change it reads "Missing required views with IDs: " followed by the resource name of search_input, a comma and a space, and the resource name of search_label_second. If only search_input is absent, the message keeps today's exact text: "Missing required view with ID: " plus that one name.

I want to keep the successful path untouched: the typed locals, the casts, the order of lookups, and the constructor call. The labeled block also stays as it is. It still decides whether binding succeeds and still leaves `i` set to the first missing id. The new work happens only after a break, so a healthy layout pays nothing extra. On the failure path I add a private static array holding every required id in lookup order. I then look up each id again and collect the resource name of every one that comes back null.

The code itself suggests another route: drop the early breaks, do all eleven lookups unconditionally, and check the locals afterwards. That would mean restructuring the typed lookups, tracking each null separately, and giving up the simple "first break wins" shape the comments describe. It would also run every lookup before failing even in the common single-gap case. The array-driven rescan keeps the existing block readable and limits the change to the error path. Its cost is that the id list now lives in two places. I handle that by extending the comment about reassigning `i`: a lookup left out of the array would never be reported as an extra missing view. The array's own doc comment also states that it follows bind's lookup order.

For the ordering, the first entry of the collected list is always the name for `i`. The loop then skips `i` and checks the rest. Ids before `i` in the array were already found non-null, so they never add an entry. Ids after it are reported in array order. As long as the array matches the lookup sequence, the message lists missing views in the same order bind would have hit them, starting with exactly the one today's message names. Skipping by `id != i` is safe because each id in the set is distinct.

I build the joined message with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this class probably targets, and a manual loop costs only a few lines. The imports for `ArrayList` and `List` come from the standard library. The exception type stays `NullPointerException` in both branches, so callers that catch it see no difference.

Several edge cases stay as they were. If all views are present but the root is not a `ConstraintLayout`, the cast after the last lookup still throws `ClassCastException`; the comment says so and that code is unchanged. `getResourceName` is now also called on every later missing id, so an id without a resource entry among them makes `getResourceName` throw `Resources.NotFoundException` where today's code throws the `NullPointerException`. `inflate` still attaches before binding, so a layout with several gaps is still added to the parent before the exception. It now carries a more complete message.

Besides the failure path and the array, the file header also needs mending. It currently says bind "stops at the first one that is absent", which is no longer the whole story: it still stops binding there but goes on to report the others. The comment right above the failure code gets the same correction. The comment before the first lookup, about `i` naming the resource in the message, stays true because that name is still the first entry.

A test should pin down four cases. With one view missing, the message must equal today's text exactly. With search_input and search_label_second missing, the message must list both names in that order, under the plural prefix. With the first id, button, missing along with the last, the list must start with button. With every view present and a `ConstraintLayout` root, bind must return a binding whose fields reference the found views, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_screen layout to typed fields. bind looks up eleven required children under a
- * ConstraintLayout root in a fixed order and stops at the first one that is absent, while inflate
- * creates the layout and hands it to bind. The result only holds references. Every field is set
- * once in the private constructor and never reassigned afterwards.
+ * ConstraintLayout root in a fixed order and stops binding at the first one that is absent; the
+ * resulting exception then names every absent child, first-missing first. inflate creates the
+ * layout and hands it to bind. The result only holds references. Every field is set once in the
+ * private constructor and never reassigned afterwards.
  */
 package app.binding2;
 
@@ -25,6 +26,9 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchScreenBinding implements ViewBinding {
 
@@ -44,7 +48,8 @@
             }
 
             // Reassigning i before each lookup is what lets the error path report the right id. A
-            // lookup added without updating i would be reported under the previous id.
+            // lookup added without updating i would be reported under the previous id, and one
+            // left out of REQUIRED_IDS would never be reported as an extra missing view.
             i = ViewIds.search_header;
             LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
             if (headerLayout == null) {
@@ -115,10 +120,27 @@
             ConstraintLayout root = (ConstraintLayout) rootView;
             return new SearchScreenBinding(root, button, headerLayout, searchInput, recyclerView, footerLayout, frame, titleLabel, dividerFirst, dividerSecond, labelFirst, labelSecond);
         }
-        // Reached only through a break, so i names the first view that was missing, even when
-        // later ids are absent too.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so i names the first view that was missing. The other
+        // required ids are checked again so that one exception names every absent view, in
+        // lookup order. Ids before i were already found, so they never add an entry.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int n = 0; n < missingNames.size(); n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(n));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -142,6 +164,24 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Every required id, in the same order bind looks them up. Only the error path reads it, to
+     * report the views missing besides the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.button,
+            ViewIds.search_header,
+            ViewIds.search_input,
+            ViewIds.search_results,
+            ViewIds.search_footer,
+            ViewIds.search_frame,
+            ViewIds.search_title,
+            ViewIds.search_divider_first,
+            ViewIds.search_divider_second,
+            ViewIds.caption_label,
+            ViewIds.search_label_second
+    };
 
     @NonNull
     private final ConstraintLayout root;
